Wiring one of these factories means passing two untyped providers and a bare number from 0 to 6. If the providers are swapped, or the number belongs to another object, the code still compiles and only fails on a cast when the object is first requested, far from the wiring mistake. Give each of the seven objects its own clearly named way to be wired, one that states which two dependencies it needs, so that a mismatch is rejected by the compiler. Existing wiring that passes a number must keep compiling and producing the same objects, including for numbers outside the known range.

The switch in get chooses what to build from an int and casts the result of each provider to the type that branch needs. Nothing ties the number to the providers before that point. The class implements the raw javax.inject.Provider, and each branch casts what firstProvider.get() and secondProvider.get() return, so the compiler has no opinion on whether the pair suits the id. The header comment admits as much: a provider bound to the wrong type fails the cast at the moment of the get call.

The wiring code makes this easy to get wrong. AppComponent builds id 0 from workerProvider and downloadPolicyProvider, and AccountSyncInjector builds id 6 from cacheReaderProvider and accountSyncProvider. Those names say little about an AttachmentService or a DelegatingRouter, so a reader has to open the switch to learn what each number wants. Several results are also wrapped in DoubleCheck, so a mistake probably surfaces only when some screen first asks for the object.

Take id 1 with the providers the wrong way round, a NotificationManager first and a PreferenceStore second. Today new UseCaseFactory(notifications, preferences, 1) compiles, and the first get throws ClassCastException because a NotificationManager is not a PreferenceStore. With a static deviceTokenRepository method whose parameters are Provider<? extends PreferenceStore> and Provider<? extends NotificationManager>, the same swap is a compile error as long as the two providers carry their type arguments. In the right order the method creates a factory with id 1, and get returns a DeviceTokenRepositoryImpl as it does now.

I therefore want one static method per product, each choosing the id itself and stating its two dependencies in its signature. The other route would be to check the types inside get and throw a clearer message, but that still reports the mistake at run time and only on the path that happens to ask for the object. Splitting the class into seven providers would be cleaner in theory, yet ChatUseCaseFactory takes a UseCaseFactory as a constructor parameter and several components construct this class directly, so that would spread into many files. For the same reason the new methods return UseCaseFactory rather than a generic Provider: the result fits everywhere the present constructor call fits.

The parameters use upper-bounded wildcards rather than exact types. The upload use case shows why: its first dependency is cast to AccountRemoteRepository, and the comment there says AttachmentsRepositoryImpl implements that type. A Provider<AttachmentsRepositoryImpl> is not a Provider<AccountRemoteRepository>, but it does fit Provider<? extends AccountRemoteRepository>. Without the wildcard, legitimate wiring would be refused and people would go back to the unchecked constructor.

With seven methods choosing ids, the bare numbers would exist twice, once where the factory is made and once in the switch. I give them private constants with the values 0 to 6 and use the first six as the case labels. They stay private because the named methods are the intended way in, and the int argument remains for code that already passes a literal. The comment in the upload branch refers to case 0, so it should point at the constant instead, and the header comment has to say when the late cast failure still applies.

The default branch needs care. It serves 6, but also negative ids and anything above 5, so an id of 7 gives a CompletedRegistrationHandler today. Giving 6 its own label and throwing for the rest would be tidier, but it would change what an existing caller gets, so the branch stays as the default and its comment names the constant along with the other ids that land there. An id of 7 still builds the handler afterwards, and the router is still resolved before the sync use case.

There are limits I should be honest about. If a caller's provider field is itself raw, passing it to one of the new methods compiles with an unchecked warning and the cast can still fail in get. How many of the component fields carry type arguments remains to be checked when call sites move over. The return type of get is still Object, so only the inputs are checked, not what the caller does with the result. No call site has to move for this to be safe, since the constructor keeps accepting the same arguments.

Tests should pin the mapping, because a wrong constant in one of the methods would be the new way to fail. For each of the seven methods, supply providers of the right types and assert the class of what get returns, then compare it with the class from the constructor using the matching literal. One more case should pass 7, and another -1, to the constructor and expect CompletedRegistrationHandler, so the fallback is held in place. A last case can call get twice on the same factory and check that two distinct instances come back.

@@ -2,8 +2,9 @@
  * Provider that creates one of seven objects from two injected providers, selected by id. Ids 0 to
  * 2 give the attachments, device token and encryption key repositories, ids 3 to 5 give use cases,
  * and any other id gives CompletedRegistrationHandler. Every get call reads firstProvider then
- * secondProvider and builds a new instance; a provider bound to the wrong type fails the cast at
- * that moment.
+ * secondProvider and builds a new instance. The static methods pick the id and let the compiler
+ * check both provider types; with the constructor, or with raw providers, a provider bound to the
+ * wrong type fails the cast at the get call.
  */
 package app.repository;
 
@@ -28,6 +29,14 @@
 import app.usecase.CopyUriToFileUseCase;
 
 public final class UseCaseFactory implements javax.inject.Provider {
+   private static final int ATTACHMENTS_REPOSITORY = 0;
+   private static final int DEVICE_TOKEN_REPOSITORY = 1;
+   private static final int ENCRYPTION_KEYS_REPOSITORY = 2;
+   private static final int COPY_URI_TO_FILE = 3;
+   private static final int UPDATE_CHAT_READ_STATE = 4;
+   private static final int UPLOAD_ATTACHMENT = 5;
+   private static final int COMPLETED_REGISTRATION = 6;
+
    /**
     * Fixed for the factory's lifetime; e.g. id 1 pairs a PreferenceStore with a
     * NotificationManager for DeviceTokenRepositoryImpl.
@@ -42,33 +51,61 @@
       this.secondProvider = secondProvider;
    }
 
+   public static UseCaseFactory attachmentsRepository(javax.inject.Provider<? extends AttachmentService> service, javax.inject.Provider<? extends MessageCallbackRegistry> callbackRegistry) {
+      return new UseCaseFactory(service, callbackRegistry, ATTACHMENTS_REPOSITORY);
+   }
+
+   public static UseCaseFactory deviceTokenRepository(javax.inject.Provider<? extends PreferenceStore> preferences, javax.inject.Provider<? extends NotificationManager> notificationManager) {
+      return new UseCaseFactory(preferences, notificationManager, DEVICE_TOKEN_REPOSITORY);
+   }
+
+   public static UseCaseFactory encryptionKeysRepository(javax.inject.Provider<? extends KeyService> service, javax.inject.Provider<? extends KeyStoreCipher> cipher) {
+      return new UseCaseFactory(service, cipher, ENCRYPTION_KEYS_REPOSITORY);
+   }
+
+   public static UseCaseFactory copyUriToFile(javax.inject.Provider<? extends Context> context, javax.inject.Provider<? extends FileStore> fileStore) {
+      return new UseCaseFactory(context, fileStore, COPY_URI_TO_FILE);
+   }
+
+   public static UseCaseFactory updateChatReadState(javax.inject.Provider<? extends ConversationRepository> conversations, javax.inject.Provider<? extends GroupRepository> groups) {
+      return new UseCaseFactory(conversations, groups, UPDATE_CHAT_READ_STATE);
+   }
+
+   public static UseCaseFactory uploadAttachment(javax.inject.Provider<? extends AccountRemoteRepository> repository, javax.inject.Provider<? extends MessageCipher> cipher) {
+      return new UseCaseFactory(repository, cipher, UPLOAD_ATTACHMENT);
+   }
+
+   public static UseCaseFactory completedRegistration(javax.inject.Provider<? extends DelegatingRouter> router, javax.inject.Provider<? extends AccountSyncUseCase> accountSync) {
+      return new UseCaseFactory(router, accountSync, COMPLETED_REGISTRATION);
+   }
+
    @Override
    public final Object get() {
       Object instance;
       switch (this.id) {
-         case 0:
+         case ATTACHMENTS_REPOSITORY:
             instance = new AttachmentsRepositoryImpl((AttachmentService)this.firstProvider.get(), (MessageCallbackRegistry)this.secondProvider.get());
             break;
-         case 1:
+         case DEVICE_TOKEN_REPOSITORY:
             instance = new DeviceTokenRepositoryImpl((PreferenceStore)this.firstProvider.get(), (NotificationManager)this.secondProvider.get());
             break;
-         case 2:
+         case ENCRYPTION_KEYS_REPOSITORY:
             instance = new EncryptionKeysRepositoryImpl((KeyService)this.firstProvider.get(), (KeyStoreCipher)this.secondProvider.get());
             break;
-         case 3:
+         case COPY_URI_TO_FILE:
             instance = new CopyUriToFileUseCase((Context)this.firstProvider.get(), (FileStore)this.secondProvider.get());
             break;
-         case 4:
+         case UPDATE_CHAT_READ_STATE:
             instance = new UpdateChatReadStateUseCase((ConversationRepository)this.firstProvider.get(), (GroupRepository)this.secondProvider.get());
             break;
-         case 5:
+         case UPLOAD_ATTACHMENT:
             // The attachment upload use case receives the AccountRemoteRepository type, which
-            // AttachmentsRepositoryImpl from case 0 implements.
+            // AttachmentsRepositoryImpl from ATTACHMENTS_REPOSITORY implements.
             instance = new UploadAttachmentUseCase((AccountRemoteRepository)this.firstProvider.get(), (MessageCipher)this.secondProvider.get());
             break;
          default:
-            // Reached for negative ids and any id above 5; the router is resolved before the sync
-            // use case.
+            // Reached for COMPLETED_REGISTRATION, negative ids and any other id above 5; the router
+            // is resolved before the sync use case.
             DelegatingRouter router = (DelegatingRouter)this.firstProvider.get();
             AccountSyncUseCase completedRegistrationUseCase = (AccountSyncUseCase)this.secondProvider.get();
             instance = new CompletedRegistrationHandler(router, completedRegistrationUseCase);
